The score board shows nothing when something is off, so every failure looks the same. An empty table, fewer than three stored results, and a SCORE that is neither 1 nor 2 all leave parts of the screen at their layout text. A failed database open or query only shows up as a crash. Nothing says which case happened or which stored row caused it.

The screen should record enough in the device log to tell these cases apart: how many rows were read, how many slots were filled, and which row holds an unexpected score. The screen itself should behave exactly as it does now.

Today onCreate opens the private CirckeFeverData database, runs the CREATE TABLE IF NOT EXISTS statement, and queries the whole CirckeFever table. It then fills up to three name and score slots, walking backwards from the last row. Each slot sets its score view to LOST for 1 and WON for 2. Any other value falls through the nested if/else silently, so the score view keeps whatever the layout put there while the name beside it is updated. A short table gives the same visual result, because moveToPrevious returns false and the later slots are skipped. An empty table gives it too, because moveToLast fails. From the screen alone, nobody can tell a bad stored value from a missing row.

The reads also rely on fixed positions: getString(1) for NAME and getInt(2) for SCORE. The comment at the top says that is where those columns sit. If the table were ever created with a different column order, the screen would show the wrong data with no hint of why. Failures while opening the database, running stmt or querying propagate out of onCreate with no message that ties them to this table.

I want logging that separates these situations without changing what the user sees. The class uses no logging yet, so I import android.util.Log and add one TAG constant for the screen. I put the constant next to the new helper just after onCreate rather than among the fields at the top. That keeps the fields as they are and groups the diagnostic pieces together.

For the database step, I wrap the open, the execSQL and the query in a try block. The catch takes SQLiteException, logs it with the exception attached, and rethrows the same object. An alternative would be to catch, log, and show an empty board. That would change behaviour, and the task asks only for diagnosis, so the exception still ends onCreate exactly as before. I say so in a comment in the catch so that nobody later mistakes it for error handling. The message names the database by its literal name rather than by db.getPath(), because db may not be assigned if the open itself failed.

Right after a successful query, I log the database path and the cursor's row count. Then I check cr.getColumnIndex("NAME") and cr.getColumnIndex("SCORE") against 1 and 2 and log a warning when either differs. I only warn; I do not switch the reads to the looked-up indices. The reads would then start behaving differently from today, and the header comment documents the fixed positions as the contract.

For the score values, each slot's nested if/else gains a final else branch that calls a small private helper. The helper receives the slot number and the value, and logs the value together with the row's ID from cr.getLong(0). The CREATE statement puts ID first, and the cursor is still positioned on that row when the helper runs, so the logged ID is the one to look up. Each slot block also increments a local counter, filled, whenever it runs. Before the cursor and database are closed, one debug line reports how many of the three slots were filled, with a note when the rest keep their layout text. The summary does not read cr, though it sits above the two close calls. The existing comment about closing stays accurate.

The edge cases follow from the cursor behaviour. On an empty table moveToLast returns false and both moveToPrevious calls fail as well, so filled stays 0 and the summary reports 0 of 3. With one row, only the first block runs and filled is 1. The helper is only reached from inside a block whose move succeeded, so cr.getLong(0) always reads a real row. A SCORE stored as NULL comes back from getInt as 0, which is neither 1 nor 2, so it is reported as unexpected. That is the useful outcome.

Take an example table with two rows: ID 7 with SCORE 2, and ID 8 with SCORE 3. Under the present lines, slot 1 gets the name from row 8 and its score view is left untouched, slot 2 shows WON, and slot 3 is skipped, with nothing logged. Under the new lines the screen is identical. The log shows the path and "CirckeFever holds 2 rows", then a warning that slot 1, row ID 8, has unexpected SCORE 3, then "Filled 2 of 3 score slots; the rest keep their layout text". With three rows scored 1, 2 and 1, the screen shows LOST, WON and LOST as before, and the log shows only the row count and "Filled 3 of 3 score slots".

Nothing a caller relies on changes. The losing and winning screens still start this activity with explicit intents. The intent handling, onStart and onBackPressed are untouched, and every setText call writes the same text under the same conditions. A test should pin down four things: the screen output for tables with zero, one and three rows is unchanged; a row with SCORE 3 produces the warning carrying that row's ID and leaves the score view as laid out; a forced query failure still throws the same SQLiteException; and the filled count in the summary matches the number of slots whose names were set.

@@ -13,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,10 +54,27 @@
 		score3=findViewById(R.id.score3);
 		
 
-db = openOrCreateDatabase("CirckeFeverData", Context.MODE_PRIVATE, null);
-		db.execSQL(stmt);
-		// There is no ORDER BY, so "last" means the last row in the order SQLite returns them.
-		cr = db.query("CirckeFever",null, null, null, null, null, null);
+		try
+		{
+			db = openOrCreateDatabase("CirckeFeverData", Context.MODE_PRIVATE, null);
+			db.execSQL(stmt);
+			// There is no ORDER BY, so "last" means the last row in the order SQLite returns them.
+			cr = db.query("CirckeFever",null, null, null, null, null, null);
+		}
+		catch(SQLiteException e)
+		{
+			// Logged for diagnosis only; the exception still ends onCreate as before.
+			Log.e(TAG, "Reading CirckeFever from CirckeFeverData failed", e);
+			throw e;
+		}
+		Log.d(TAG, "Opened "+db.getPath()+", CirckeFever holds "+cr.getCount()+" rows");
+		// The reads below use fixed indices 1 and 2; warn if the table's column order differs.
+		if(cr.getColumnIndex("NAME")!=1 || cr.getColumnIndex("SCORE")!=2)
+		{
+			Log.w(TAG, "Unexpected column layout: NAME at "+cr.getColumnIndex("NAME")
+					+", SCORE at "+cr.getColumnIndex("SCORE")+" (expected 1 and 2)");
+		}
+		int filled=0;
 		
 		// Show the three most recent results, newest first
 		if(cr.moveToLast())
@@ -68,6 +87,9 @@
 			else
 			if(score==2)
 			score1.setText("WON");
+			else
+			logUnexpectedScore(1, score);
+			filled++;
 		}
 		// With fewer than three rows moveToPrevious returns false, and the remaining name and
 		// score views keep their layout text. On an empty table moveToLast fails as well, so all
@@ -82,6 +104,9 @@
 			else
 			if(score==2)
 			score2.setText("WON");
+			else
+			logUnexpectedScore(2, score);
+			filled++;
 		}
 		if(cr.moveToPrevious())
 		{
@@ -93,13 +118,30 @@
 			else
 			if(score==2)
 			score3.setText("WON");
+			else
+			logUnexpectedScore(3, score);
+			filled++;
 		}
 		
 
 // Both are closed here, so later lifecycle methods can't reuse cr or db without reopening them.
+		Log.d(TAG, "Filled "+filled+" of 3 score slots"
+				+(filled<3 ? "; the rest keep their layout text" : ""));
 cr.close();
 db.close();
 	}
+
+	/**
+	 * Logs a stored SCORE that is neither 1 (LOST) nor 2 (WON). The matching score view keeps its
+	 * layout text, so the row ID tells which stored result to look at. Must run while cr is open.
+	 */
+	private void logUnexpectedScore(int slot, int value)
+	{
+		Log.w(TAG, "Slot "+slot+" (row ID "+cr.getLong(0)+") has unexpected SCORE "+value
+				+"; expected 1 for LOST or 2 for WON");
+	}
+
+	private static final String TAG="Score_Board";
 
 	@Override
 	protected void onStart() {
